While the server cannot be reached, the client retries at a fixed pace of roughly five seconds for as long as the outage lasts. With no network at all it retries about five times a second. Both waste battery, and the first keeps pressing a server that is struggling. Retries should start at about five seconds and back off to about a minute, varied slightly so that clients do not return in step. When a network comes back, the client should retry within about a second and start again from the short wait. A replaced connection task should stop waiting just as promptly.

The loop runs for as long as `client.state` is not 2, and after a failed attempt it sets state 0x20 and pauses. The pause has two parts: a `Thread.sleep(5000L)` that happens only if `SmokeFireUtils.isNetworkAvailable` says there is a network, and a `Thread.sleep(200L)` that always happens. Nothing remembers how many attempts have already failed, so the hundredth pause is the same as the first.

The two branches are also the wrong way round in cost. With a network present, the pause is 5200 ms. With none, which is when an attempt has the least chance, it is only 200 ms. Suppose the phone is offline for ten minutes and each attempt fails at once: that is close to five attempts a second, or nearly three thousand over the period, each passing through the states again and probably printing a stack trace. The short pause does have one merit, which is that the client notices a returning network quickly, and I want to keep that without the attempts.

With the network up and a server that refuses at once, the same ten minutes give about 115 attempts today. With a wait that doubles from 5000 ms and stops at 60000 ms, the waits are 5, 10, 20, 40 and then 60 seconds. Leaving the random part aside, attempts fall at 0, 5, 15, 35, 75 and 135 seconds and every minute after that, which makes 13 in ten minutes. The first retry still comes after about five seconds, so a brief hiccup recovers about as fast as it does now.

The random part adds up to a fifth of the current delay, so the first wait lies between 5000 and just under 6000 ms and the longest stays under 72000 ms. Without it, clients that lose the same server at the same moment would come back in step, and doubling would keep them in step. Adding rather than subtracting means no wait is shorter than its nominal value. `Math.random()` is good enough here, since nothing depends on the quality of the numbers.

Simply raising the constant, or moving the five-second sleep outside the network check, would be smaller. But a longer fixed sleep slows recovery from short failures, and a blind sleep of a minute would leave the user waiting after the phone is back on a network. So the wait goes into `awaitRetry`, which sleeps in slices of at most 1000 ms and looks around after each one. If there is a network now and there was none at the previous look, it resets `retryDelay` to its minimum and returns at once.

The previous look has to begin before the attempt, not after it. If I sampled the network only when the wait starts, a network that came up while the attempt was failing would look as if it had been there all along, and the client would sit out the full delay. That is why the loop takes `online` at the top of each round and hands it over. The cost is one availability check per round even when the attempt succeeds, which is acceptable. Because the first slice always sleeps before looking, a flapping network cannot turn this into a tight loop either.

I considered making no attempt at all while the network is reported missing. That would trust the availability check completely, and today an attempt is made whatever it answers. If the check is ever wrong for some kind of connection, a client that refuses to try would never connect. Keeping the attempts, but at the backed-off pace, preserves that path and still removes nearly all the useless work: offline, the wait follows the same 5, 10, 20 pattern until a network shows up.

Longer waits make stopping matter more. At present a task that has been replaced finds out at the next `set` call, after at most 5200 ms of sleeping. With waits over a minute, that would leave stale threads around much longer, unless whoever replaces them also interrupts them, which still has to be checked. So each slice also asks whether the state is 2 or this thread is no longer `client.connectThread`, and gives up if so. The ownership test already sits in `set`, so I move it into `isCurrent` and let both use it. It takes the client's lock itself; `set` already holds that lock when it calls it, which is fine because Java monitors are reentrant.

Interruption keeps its outcome. Today the long sleep catches `InterruptedException`, prints it and leaves the loop, while the short one lets it reach the surrounding `catch (Exception e)`. `awaitRetry` declares the exception, so both cases now take that second route, and either way the loop ends.

For the deadline I use `SystemClock.elapsedRealtime()` instead of adding up slices. It keeps counting while the device is in deep sleep, so a wait that was due to finish during that time ends at the first look after waking. It is also unaffected by changes to the wall clock. The delay itself lives in the task, and `SocketClient` creates a new `ConnectTask` for its connect thread, so a new task starts from five seconds again. The consequence is that a server which accepts and then drops connections is not backed off from if each drop leads to a new task; that would need memory outside this class, and I leave it alone.

A test should pin down the nominal delays 5000, 10000, 20000, 40000, 60000 and 60000 again, with each real wait at least that long and less than a fifth above it. It should also check that going from no network to a network ends the wait at the next look and that the following failure waits from 5000 again. A network that stays up must not cut a wait short, and replacing `connectThread` during a wait must end the task within about a second without touching the new task's socket or state.

@@ -1,6 +1,7 @@
 package com.brarovia.smokefire.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarovia.smokefire.SmokeFireApplication;
@@ -11,9 +12,21 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+/**
+ * Connects the client's socket, trying again until it succeeds or the task is replaced. Each failed
+ * attempt makes the wait before the next one longer, and a network that comes up ends the wait.
+ */
 final class ConnectTask implements Runnable
 {
+	/** Wait before the first retry, in milliseconds; it doubles with every further failure. */
+	private static final long RETRY_DELAY_MIN = 5000L;
+	/** Longest wait between two attempts, in milliseconds, before the random part is added. */
+	private static final long RETRY_DELAY_MAX = 60000L;
+	/** How often a wait looks at the network and at the client, in milliseconds. */
+	private static final long RETRY_POLL = 1000L;
+
 	private SocketClient client;
+	private long retryDelay = RETRY_DELAY_MIN;
 	ConnectTask(SocketClient client)
 	{
 		this.client = client;
@@ -30,6 +43,7 @@
 			while (client.state != 2)
 			{
 				Socket socket = null;
+				boolean online = SmokeFireUtils.isNetworkAvailable(client.context);
 				try
 				{
 					if (!set(null, 4)) break;
@@ -67,25 +81,51 @@
 				}
 
 				if (!set(socket, 0x20)) break;
-				if (SmokeFireUtils.isNetworkAvailable(client.context))
-				{
-					try
-					{
-						Thread.sleep(5000L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						break;
-					}
-				}
-
-				Thread.sleep(200L);
+				if (!awaitRetry(online)) break;
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		Log.v("Client", "Conn :End");
+	}
+
+	/**
+	 * Waits before the next attempt, and makes the wait after that one longer. The wait ends early,
+	 * and the delay starts over, when a network comes up; online tells whether there was one when the
+	 * failed attempt began. False once the state is 2 or this is no longer the client's connect task.
+	 */
+	private boolean awaitRetry(boolean online) throws InterruptedException
+	{
+		// The random part keeps clients that lost the server together from coming back together.
+		long left = retryDelay + (long) (Math.random() * retryDelay / 5);
+		long end = SystemClock.elapsedRealtime() + left;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+		while (left > 0)
+		{
+			Thread.sleep(Math.min(left, RETRY_POLL));
+			if (client.state == 2 || !isCurrent()) return false;
+
+			boolean nowOnline = SmokeFireUtils.isNetworkAvailable(client.context);
+			if (nowOnline && !online)
+			{
+				retryDelay = RETRY_DELAY_MIN;
+				return true;
+			}
+			online = nowOnline;
+			left = end - SystemClock.elapsedRealtime();
+		}
+		return true;
+	}
+
+	/** Whether the current thread is still the client's connect thread. */
+	private boolean isCurrent()
+	{
+		synchronized (client)
+		{
+			return client.connectThread == Thread.currentThread();
+		}
 	}
 
 	/**
@@ -97,7 +137,7 @@
 	{
 		synchronized (client)
 		{
-			if (client.connectThread != Thread.currentThread())
+			if (!isCurrent())
 			{
 				return false;
 			}
